Screens that request data through the JSON and form senders with a ResponseBack have no way to give up on those requests. When an activity or fragment is finished while a request is in flight, its callback still fires later. That happens either on success or with the "请求失败" error, after the screen is gone, and it can touch views that no longer exist.

Callers need a way to cancel everything still pending for a given callback, whether the call is queued, running, or already answered but not yet delivered, so that neither callback method runs for those requests afterwards.

New requests sent with that callback must keep working, and callers that never cancel must see exactly today's behaviour. The Handler and log senders stay as they are.

The ResponseBack variants of okhttpJsonPost and okhttpFormPost both end the same way. The OkHttp worker thread packs the caller's what, the callback and, on success, the body text into an ArrayList. It stores that list as msg.obj of a message obtained from the static mHandler and sends it. mHandler later casts msg.obj back to a list and calls onResponseError or onResponseSuccess. Callers pass long-lived fields such as mResponseBack or mResponse that belong to an activity or fragment. Nothing ties a request to a lifetime: once enqueued, the result is delivered to that callback no matter what has happened to its owner in the meantime.

Two things are missing for cancellation. The first is finding the OkHttp calls that belong to a caller. The requests are built with a bare Request.Builder().url(url).post(body), so nothing on a queued or running call says who sent it. The second is catching results that already left the worker thread. Those sit in mHandler's queue as messages whose obj is a freshly made list, so there is no stable object to remove them by.

My plan uses the callback itself as the identity. Each JSON and form request gets .tag(mResponse) on its builder. A new public static cancel(ResponseBack mResponse) then walks okHttpClient.dispatcher().queuedCalls() and runningCalls() and calls cancel() on every call whose request().tag() is that same callback, compared by identity. I prefer this to a separate tag argument on every sender. A new argument would mean new overloads or touching every caller. The callback is already the thing a screen owns and would want to cancel in its own teardown, and one screen typically funnels several requests, for example different what values, through one callback field. Cancelling by callback drops all of them in one call.

For the messages already queued in mHandler, I change what the message carries. msg.obj becomes the ResponseBack itself, msg.arg1 carries the caller's what, and the body text moves into the message's data Bundle under a private key. Then mHandler.removeCallbacksAndMessages(mResponse) removes exactly the undelivered results of that callback, because Handler matches the token against msg.obj by identity. mHandler reads what from arg1, the callback from obj and, for SUCCESS, the text from getData().getString(KEY_CONTENT). The list is private to the class, so no caller depends on its shape. The outcome codes FILURE and SUCCESS stay in msg.what as before. This needs android.os.Bundle imported.

I considered keeping the list and remembering cancelled callbacks in a set that handleMessage consults. That breaks the moment a screen reuses the same callback for a new request after cancelling, because the set would also swallow the new results. I would need generations or counters to fix that. Removing messages by token has no such memory: it affects only what is in the queue at that instant.

Cancelling an OkHttp call does not make it silent. A queued call that gets cancelled still runs its Callback, and OkHttp reports it through onFailure with an IOException. Without a guard, that would post a FILURE and the screen would get onResponseError("请求失败", what), the very callback I am trying to suppress. So the hand-off needs to look at call.isCanceled() first.

The remaining hazard is a race. A worker can pass the isCanceled check, then the UI thread cancels and clears the queue, and then the worker sends its message, which would be delivered. To close that window I route both senders' hand-offs through one private postResult(call, outcome, mResponse, what, content). It does the check, builds the message and sends it while holding the NETREQUEST monitor, and cancel does its cancelling and queue clearing inside the same monitor. Either the message is sent before cancel runs, and cancel removes it, or cancel runs first, the call is marked cancelled, and postResult drops the result. This holds because a call is still counted among runningCalls while its callback executes, so cancel reaches it and marks it even when the response has already arrived. Holding the monitor around a sendMessage is cheap, and the senders already hold it only briefly while building and enqueuing. I see no lock-order problem: the dispatcher never calls back into this class while holding its own lock.

The helper also removes the duplicated list-building blocks. The JSON onFailure reduces to the null-callback check plus postResult(call, FILURE, mResponse, what, null). Its non-2xx path keeps calling onFailure with the same call, so cancelled calls with an error status are dropped too. Both success paths become postResult(call, SUCCESS, mResponse, what, content). The Log.i after posting in the JSON onFailure stays, so a cancelled call still logs its exception text, which is harmless. If a cancel lands while a worker is reading the body with string(), the read throws. OkHttp swallows that after onResponse has been entered, so nothing is posted.

Edge cases. cancel(null) returns at once. That matters, because removeCallbacksAndMessages(null) would wipe every pending message of every screen. If okHttpClient was never created, no request was ever sent; cancel skips the dispatcher walk and only clears the queue, which is empty anyway. Requests sent with a null callback get a null tag, never match a real callback, and already deliver nothing. The Handler variant and okhttpLogPost are not tagged, so cancel leaves them alone. The log variant calls back straight on the worker thread and has nothing queued in mHandler. A Handler-variant caller already owns its queue and can clear it by what. Calls made after cancel with the same callback are new Call objects, not cancelled, and go through normally.

A concrete case from today's lines: a form request with callback A and what 7 gets the body text "ok". The worker posts a message whose obj is the list [7, A, "ok"], and mHandler calls A.onResponseSuccess("ok", 7) even if A's screen closed in between. With the new lines, the same request posts a message with obj A, arg1 7 and "ok" in its data. If cancel(A) runs before the looper reaches it, the message is removed and no callback runs. If cancel(A) runs while the call is still queued, OkHttp fails it with a cancellation exception, postResult sees isCanceled() and drops it, and A.onResponseError is not called. Without cancel, A still receives onResponseSuccess("ok", 7) exactly as now.

For a JSON request with what LOGIN_WHAT and a failed connection, a caller that never cancels still receives onResponseError("请求失败", LOGIN_WHAT) on mHandler's thread. The text and the what value are the same as today; only the message layout inside the class differs.

Several comments describe the list layout and need correcting: the class header, the note on the outcome codes that says the request id travels in msg.obj, the mHandler comment listing indices 0 to 2, and the two comments at the success hand-offs that talk about a third list entry. All of them move to the new layout, and the header mentions cancel. java.util.List and ArrayList are no longer used by these paths but may stay imported.

A Robolectric test built around the stub client should pin down several things. A request cancelled before its interceptor answers produces neither callback. A result posted while the main looper is paused and then cancelled is never delivered. A second request sent with the same callback after cancel is delivered normally. Cancelling one callback leaves another callback's pending result intact. cancel(null) leaves other callbacks' queued results in place.

@@ -3,15 +3,17 @@
  * JSON envelope holding Parameters, Handler and Module keys, a URL-encoded form with common fields
  * merged in, and a raw byte body for log uploads. Every request is enqueued asynchronously, and
  * its outcome reaches the caller either through a ResponseBack callback or through a Handler the
- * caller passes in. The ResponseBack JSON and form variants pack the caller's what, the callback
- * and the body text into a list on the OkHttp worker thread, then post it to the static mHandler,
- * which unpacks the list and calls the callback on its own thread. The log variant calls its
+ * caller passes in. The ResponseBack JSON and form variants tag each request with its callback
+ * and, on the OkHttp worker thread, post a message carrying the caller's what, the callback and
+ * the body text to the static mHandler, which calls the callback on its own thread; cancel drops
+ * the pending requests and undelivered results of one callback. The log variant calls its
  * callback directly on the worker thread. All four senders build and enqueue inside one shared
- * monitor.
+ * monitor, which cancel and the hand-off to mHandler also hold.
  */
 package com.norveto.pengyun_domybox.utils.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -84,24 +86,28 @@
     }
 
     /**
-     * Outcome codes carried in msg.what for mHandler; the caller's own request id travels inside
-     * msg.obj instead.
+     * Outcome codes carried in msg.what for mHandler; the caller's own request id travels in
+     * msg.arg1 instead.
      */
     private final static int FILURE = 0x00;
     private final static int SUCCESS = 0x01;
     /**
+     * Key of the body text in the data Bundle of a SUCCESS message.
+     */
+    private static final String KEY_CONTENT = "content";
+    /**
      * A Handler built without a Looper binds to the Looper of the thread that first initializes
      * NetRequest, so the ResponseBack callbacks of the JSON and form variants run on that thread;
-     * msg.obj is a list with the request id at index 0, the callback at index 1 and, for SUCCESS
-     * only, the body text at index 2.
+     * msg.obj is the callback itself, so cancel can remove its undelivered messages by token,
+     * msg.arg1 is the request id and, for SUCCESS only, the body text sits under KEY_CONTENT in
+     * the message data.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<Object> list = (ArrayList<Object>) msg.obj;
-            int what = (int) list.get(0);
-            ResponseBack mResponse = (ResponseBack) list.get(1);
+            int what = msg.arg1;
+            ResponseBack mResponse = (ResponseBack) msg.obj;
             // Any other outcome code is ignored.
             switch (msg.what) {
                 case FILURE:
@@ -110,12 +116,54 @@
                     mResponse.onResponseError("请求失败", what);
                     break;
                 case SUCCESS:
-                    String content = (String) list.get(2);
+                    String content = msg.getData().getString(KEY_CONTENT);
                     mResponse.onResponseSuccess(content, what);
                     break;
             }
         }
     };
+
+    /**
+     * Hands a result from an OkHttp worker thread to mHandler. The check and the send happen
+     * inside the shared monitor, so a result either reaches the queue before cancel removes it
+     * or finds its call already cancelled and is dropped. content is null for FILURE.
+     */
+    private static void postResult(Call call, int outcome, ResponseBack mResponse, int what, String content) {
+        synchronized (NETREQUEST) {
+            if (call.isCanceled()) return;
+            Message msg = mHandler.obtainMessage(outcome, what, 0, mResponse);
+            if (content != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_CONTENT, content);
+                msg.setData(data);
+            }
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 取消请求
+     * Cancels every queued or running JSON and form request sent with this callback and removes
+     * its results that reached mHandler but were not yet delivered, so neither onResponseSuccess
+     * nor onResponseError is called for them afterwards. Requests sent later with the same
+     * callback are not affected, nor are Handler or log requests. A null callback does nothing.
+     *
+     * @param mResponse the callback the requests were sent with
+     */
+    public static void cancel(ResponseBack mResponse) {
+        if (mResponse == null) return;
+        synchronized (NETREQUEST) {
+            if (!ValidateUtils.isNullStr(okHttpClient)) {
+                for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+                    if (call.request().tag() == mResponse) call.cancel();
+                }
+                for (Call call : okHttpClient.dispatcher().runningCalls()) {
+                    if (call.request().tag() == mResponse) call.cancel();
+                }
+            }
+            mHandler.removeCallbacksAndMessages(mResponse);
+        }
+    }
 
     /**
      * The caller's map is changed in place (platType and versionName are added), so it must be
@@ -148,7 +196,8 @@
             /**
              * 创建一个请求
              */
-            final Request request = new Request.Builder().url(url).post(body).build();
+            // The callback doubles as the request tag, which is how cancel finds this call.
+            final Request request = new Request.Builder().url(url).tag(mResponse).post(body).build();
             // enqueue returns at once; both callbacks run on OkHttp worker threads, so results are
             // handed to mHandler rather than used here.
             Call call = getInstance().newCall(request);
@@ -158,15 +207,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // With no callback, a failure is silently dropped.
+                    // With no callback, a failure is silently dropped, as is the failure that a
+                    // cancel causes.
                     if (ValidateUtils.isNullStr(mResponse)) return;
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FILURE;
-                    List<Object> list = new ArrayList<Object>();
-                    list.add(what);
-                    list.add(mResponse);
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
+                    postResult(call, FILURE, mResponse, what, null);
                     Log.i("AA", e.toString());
                 }
 
@@ -198,16 +242,9 @@
                     }
 
                     // 成功的回调
-                    Message msg = mHandler.obtainMessage();
-                    // The success list carries a third entry, the body text, which mHandler reads
-                    // at index 2.
-                    msg.what = SUCCESS;
-                    List<Object> list = new ArrayList<Object>();
-                    list.add(what);
-                    list.add(mResponse);
-                    list.add(content);
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
+                    // The body text travels in the message data, where mHandler reads it back for
+                    // the success callback.
+                    postResult(call, SUCCESS, mResponse, what, content);
                 }
             });
         }
@@ -249,7 +286,8 @@
             /**
              * 创建一个请求
              */
-            final Request request = new Request.Builder().url(url).post(body).build();
+            // The callback doubles as the request tag, which is how cancel finds this call.
+            final Request request = new Request.Builder().url(url).tag(mResponse).post(body).build();
             Call call = getInstance().newCall(request);
             /**
              * 执行请求
@@ -258,13 +296,7 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     if (ValidateUtils.isNullStr(mResponse)) return;
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FILURE;
-                    List<Object> list = new ArrayList<Object>();
-                    list.add(what);
-                    list.add(mResponse);
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
+                    postResult(call, FILURE, mResponse, what, null);
                 }
 
                 @Override
@@ -286,16 +318,9 @@
                     }
 
                     // 成功的回调
-                    Message msg = mHandler.obtainMessage();
-                    // Same three-entry list as the JSON variant, so mHandler handles both request
-                    // types alike.
-                    msg.what = SUCCESS;
-                    List<Object> list = new ArrayList<Object>();
-                    list.add(what);
-                    list.add(mResponse);
-                    list.add(content);
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
+                    // Same hand-off as the JSON variant, so mHandler handles both request types
+                    // alike and cancel covers both.
+                    postResult(call, SUCCESS, mResponse, what, content);
                 }
             });
         }
